The three save paths (new item, new or edited lookup detail, new category) each spell out the same response handling. It hides the progress bar, treats only 201 Created as success, shows the SuccessMsg header in a green snackbar, shows a red "not saved" snackbar otherwise, and shows and logs the connectivity message on failure. Keeping three hand-copied versions in step is error-prone, and any fix to the success rule would have to be made three times. I want that handling to live in one place. Every message, colour, log text and follow-up reload should behave exactly as it does today.

Today saveItem, saveOrUpdateLookupDtl and saveOrUpdateLookupParent each enqueue their Retrofit call with an anonymous Callback<Void>. The three bodies are close to identical. onResponse returns early when getActivity() is null and then hides a progress bar. It checks response.isSuccessful() together with response.code() == HttpURLConnection.HTTP_CREATED. On success it calls DialogUtils.setSnackBar with the SuccessMsg header wrapped in Objects.requireNonNull and the grass colour. On anything else it shows a method-specific message in sweet_red_dark. onFailure repeats the detach guard, hides the bar, shows CONNECTIVITY_FAILED in red and logs under TAG with a method-specific prefix.

Only four things differ between the copies. The first is which progress bar is hidden: saveItem receives the dialog's own bar as a parameter, while the two lookup saves use the fragment-level progressbar field. The second is the "not saved" text: "Item Not save", "Lookup DTL Info Not save" and "Category Not save". The third is the prefix of the log line: "saveItem", "saveOrUpdateLookupDtl" and "saveOrUpdateLookupParent", each followed by " onFailure: " and the throwable's message. The fourth is what happens after a successful snackbar. saveItem does nothing more, the detail save reloads with its gPosition, and the category save reloads with -1.

Each of the three callbacks is over twenty lines of boilerplate whose shape must stay identical. One example is the rule that a plain 200 counts as "not saved" while 201 counts as success. Changing that rule, or the colour, or the detach guard, means touching three places and hoping none is missed.

I plan one private factory method that returns a Callback<Void>. It takes the four varying pieces as parameters: a ProgressBar, the not-saved message, the caller name for the log line, and a Runnable to run after the success snackbar. Each save method then shrinks to showing its bar, building its call, and enqueueing with the factory's callback. The Runnable may be null, and the item save passes null because it has no follow-up. The two lookup saves pass lambdas that call getAllLookUpInfoByLookUpNo with gPosition or -1. The file already uses lambdas for its click listeners, and gPosition is an unmodified parameter, so capturing it is fine.

I consider two other shapes. An abstract Callback subclass with an overridable success hook would work, but it brings back an anonymous class at every call site and saves little. A helper that takes the Call and enqueues it itself is tempting too. I prefer to keep the visible call.enqueue in each method, so the endpoint each save hits stays obvious where it is made. I also leave the callback in getAllLookUpInfoByLookUpNo alone. It has a different body type, uses response.code() == 200 rather than 201, and builds the adapter. Folding it in would blur a genuinely different rule.

Ordering inside the success branch has to stay the same. The snackbar is shown first, then the reload runs, and the reload sets the fragment progress bar visible again. The factory calls onCreated only after setSnackBar, so the detail save still shows its header message and then starts the fetch that re-expands the touched group. The detach guard stays at the top of both methods in the helper, so a detached fragment still touches no views and never runs the reload.

The progress bar parameter matters for the item save. Its dialog has already been dismissed by the time the call returns. The old code still hid that dialog's bar through the captured progressBar parameter, and the helper does the same by hiding whatever bar it was handed. For the lookup saves it is handed the fragment's progressbar field, exactly as the inline code referenced.

The log text must come out character for character the same. The helper builds it as caller + " onFailure: " + t.getMessage(). With the caller strings chosen to match the old prefixes, a failed item save with message "timeout" still logs "saveItem onFailure: timeout", and the detail save still logs "saveOrUpdateLookupDtl onFailure: timeout".

Here is a worked case. A detail edit from group 2 returns 201 with a SuccessMsg header of "Updated". Before the change, the inline callback hides progressbar, shows "Updated" in grass, and calls getAllLookUpInfoByLookUpNo(2). After it, the helper hides the same bar, shows "Updated" in grass, and runs the lambda, which calls getAllLookUpInfoByLookUpNo(2). Now a category save answers 200 instead of 201. Before, HTTP_CREATED is not matched, so "Category Not save" appears in red and no reload happens. After, the helper takes the same else branch with the message it was given, and the Runnable is not run.

One edge case is a 201 without the SuccessMsg header. Today Objects.requireNonNull throws inside onResponse, and I keep that call unchanged in the helper rather than quietly substituting a default. Changing it would be a behaviour change outside this refactor. Retrofit invokes these callbacks on the main thread, and that does not change either, since only where the callback object is built moves.

Some comments travel with the code. The note in saveItem about 201 and the required header moves into the helper, where the check now lives. The comment in the detail save about reloading with the group position moves into its lambda. The comment in the category save about passing -1 moves into its lambda. The category save's Javadoc, which says it reloads with -1 on 201, stays true. The new helper gets a short Javadoc naming what the callers vary. No imports change, because Callback, Call, Response, Log and HttpURLConnection are already imported and Runnable is in java.lang.

A test should fix the observable contract across all three paths, ideally with a mocked API. For each save it should check that 201 with a header shows that header's text and that 200 or 500 shows the path's own not-saved text. It should check that only the lookup saves trigger a fresh lookup fetch, and that the detail save re-expands the group whose position it carried. It should also check that a failure hides the right progress bar and shows the connectivity message. The existing test that finds the expandable list on the screen is unaffected, since no view ids or public names change.

@@ -343,29 +343,8 @@
     private void saveItem(Item item, ProgressBar progressBar) {
         progressBar.setVisibility(View.VISIBLE);
         Call<Void> call = RetrofitClientInstance.getRetrofitInstance2().create(ApiInterface.class).saveItem(token, item);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (getActivity() == null) return;
-                progressBar.setVisibility(View.GONE);
-                // Success requires 201 Created. The snackbar text is then the SuccessMsg header
-                // value, which must be present.
-                if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_CREATED) {
-                    DialogUtils.setSnackBar(rootLayout, Objects.requireNonNull(response.headers().get(SUCCESS_MSG)), ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.grass));
-                } else {
-                    DialogUtils.setSnackBar(rootLayout, "Item Not save", ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.sweet_red_dark));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                if (getActivity() == null) return;
-                progressBar.setVisibility(View.GONE);
-                DialogUtils.setSnackBar(rootLayout, CONNECTIVITY_FAILED, ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.sweet_red_dark));
-                Log.e(TAG, "saveItem onFailure: " + t.getMessage());
-            }
-        });
+        // An item save has no follow-up after the success snackbar.
+        call.enqueue(saveCallback(progressBar, "Item Not save", "saveItem", null));
 
     }
 
@@ -631,30 +610,11 @@
         // when the call is made.
         progressbar.setVisibility(View.VISIBLE);
         Call<Void> call = RetrofitClientInstance.getRetrofitInstance2().create(ApiInterface.class).saveLookupDTLInfo(token, lookupDtl);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (getActivity() == null) return;
-                progressbar.setVisibility(View.GONE);
-                if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_CREATED) {
-                    DialogUtils.setSnackBar(rootLayout, Objects.requireNonNull(response.headers().get(SUCCESS_MSG)), ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.grass));
-                    // Reloading with the group position expands the group that was just changed,
-                    // so the new or updated entry is visible.
-                    getAllLookUpInfoByLookUpNo(gPosition);
-                } else {
-                    DialogUtils.setSnackBar(rootLayout, "Lookup DTL Info Not save", ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.sweet_red_dark));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                if (getActivity() == null) return;
-                progressbar.setVisibility(View.GONE);
-                DialogUtils.setSnackBar(rootLayout, CONNECTIVITY_FAILED, ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.sweet_red_dark));
-                Log.e(TAG, "saveOrUpdateLookupDtl onFailure: " + t.getMessage());
-            }
-        });
+        call.enqueue(saveCallback(progressbar, "Lookup DTL Info Not save", "saveOrUpdateLookupDtl", () -> {
+            // Reloading with the group position expands the group that was just changed,
+            // so the new or updated entry is visible.
+            getAllLookUpInfoByLookUpNo(gPosition);
+        }));
     }
 
     /**
@@ -664,18 +624,31 @@
     private void saveOrUpdateLookupParent(Lookup lookup) {
         progressbar.setVisibility(View.VISIBLE);
         Call<Void> call = RetrofitClientInstance.getRetrofitInstance2().create(ApiInterface.class).saveLookupInfo(token, lookup);
-        call.enqueue(new Callback<Void>() {
+        call.enqueue(saveCallback(progressbar, "Category Not save", "saveOrUpdateLookupParent", () -> {
+            // Passing -1 skips re-expansion and leaves every group collapsed after the
+            // reload.
+            getAllLookUpInfoByLookUpNo(-1);
+        }));
+    }
+
+    /**
+     * Builds the callback shared by the item, lookup detail and category saves. The callers vary
+     * only the progress bar to hide, the message shown when the save is not accepted, the name
+     * used in the failure log and what runs after a successful save; onCreated may be null.
+     */
+    private Callback<Void> saveCallback(final ProgressBar bar, final String notSavedMsg, final String caller, final Runnable onCreated) {
+        return new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (getActivity() == null) return;
-                progressbar.setVisibility(View.GONE);
+                bar.setVisibility(View.GONE);
+                // Success requires 201 Created. The snackbar text is then the SuccessMsg header
+                // value, which must be present.
                 if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_CREATED) {
                     DialogUtils.setSnackBar(rootLayout, Objects.requireNonNull(response.headers().get(SUCCESS_MSG)), ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.grass));
-                    // Passing -1 skips re-expansion and leaves every group collapsed after the
-                    // reload.
-                    getAllLookUpInfoByLookUpNo(-1);
+                    if (onCreated != null) onCreated.run();
                 } else {
-                    DialogUtils.setSnackBar(rootLayout, "Category Not save", ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.sweet_red_dark));
+                    DialogUtils.setSnackBar(rootLayout, notSavedMsg, ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.sweet_red_dark));
                 }
 
             }
@@ -683,11 +656,11 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 if (getActivity() == null) return;
-                progressbar.setVisibility(View.GONE);
+                bar.setVisibility(View.GONE);
                 DialogUtils.setSnackBar(rootLayout, CONNECTIVITY_FAILED, ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.sweet_red_dark));
-                Log.e(TAG, "saveOrUpdateLookupParent onFailure: " + t.getMessage());
-            }
-        });
+                Log.e(TAG, caller + " onFailure: " + t.getMessage());
+            }
+        };
     }
 
 
